The back-press survey only works when the server config spells the intercept point exactly right. If the `android` or `targetpage` node is missing, the intercept point stays unset. If the value is unrecognised, or differs only in case or surrounding spaces, it is stored as is. In both cases the native back task starts and `trigger` reports success, but no interception ever happens, so the survey never shows.

The intercept point should always be one of `onBackPress`, `finish` or `titlebar`. Anything missing, blank or unknown should fall back to `onBackPress`, as the existing comment already promises.

Today `parseInfo` only assigns `interceptPoint` inside two nested null checks: the `android` node must exist and the `targetpage` node inside it must exist. Only then does it read `interceptpoint`, and it swaps an empty string for "onBackPress". If either node is absent, the field is never written. After a fresh construction it stays null. If `parseInfo` runs again on a different meta, it keeps whatever the previous parse left behind. When the value is present but not empty, it is stored verbatim, whatever it contains.

That matters because of how the value is consumed. `NativePageBackTask` compares `questionInfo.interceptPoint` with `equals` against "onBackPress", "finish" and "titlebar", in that order. A null, "Finish", " finish" or any unknown word matches none of the branches. Meanwhile `trigger` has already passed `tryAutoTrigger`, started the task and returned true. The question is treated as triggered, but nothing ever intercepts the back action, so `onLaunch` is never reached. The comment in `parseInfo` claims a missing value falls back to "onBackPress", but only the empty-string case really does.

I want `parseInfo` to always leave `interceptPoint` holding one of the three values the task understands. I'll keep reading the nodes as before, but collect the raw string into a local and assign the field once, after the node checks. That way the field is reset on every parse, and the missing-node paths go through the same fallback. The mapping belongs in a small private static helper placed after `trigger`. It trims the input and matches "finish" and "titlebar" case-insensitively, returning the canonical spelling. Everything else, including null, blank and unknown values, becomes "onBackPress". I'll give the three spellings private constants beside the field so the helper and the fallback share one source. The field itself keeps its name and visibility, because `NativePageBackTask` reads it directly.

I considered validating inside `NativePageBackTask` and adding a default branch there. That would spread the knowledge of the config format into the task. It would also leave a raw, unusable value in the field for anything else that reads it. Normalising at parse time fixes the single point where the server data enters.

I also considered initialising the field to "onBackPress" in its declaration. A field initializer runs after the superclass constructor, so it would not help if the parent ever parses during construction. It also would not cover a second `parseInfo` call on a meta without the nodes. Assigning unconditionally at the end of `parseInfo` covers both.

Take meta `{"android":{"targetpage":{"interceptpoint":"Finish"}}}` as an example. Today it stores "Finish" and the native task never intercepts. After the change it stores "finish" and the task hooks `finish`. A meta with no `android` node leaves the field null today and gives "onBackPress" afterwards. " titlebar " becomes "titlebar". "onBackPress" and "finish" spelled exactly as expected behave as today, and an empty value still gives "onBackPress".

One behaviour a caller could notice is that an unknown value now intercepts the back press instead of silently doing nothing. That is the documented default and the only sensible outcome once `trigger` has already reported success. I keep `TextUtils.isEmpty` for the blank check, so the existing import stays in use. `trigger`, `onLaunch` and the H5 path do not touch `interceptPoint` in these lines, so they are unchanged. The file's header comment should mention the fallback so it matches the new behaviour.

A test should feed `parseInfo` metas with no `android` node, with no `targetpage` node, with an empty value, with mixed-case and padded values, and with an unknown word. It should assert the resulting `interceptPoint` in each case. It should also parse twice, first with "titlebar" and then without the nodes, and check that the second parse yields "onBackPress" rather than keeping "titlebar".

@@ -1,6 +1,7 @@
 /*
  * Extends the target-page question with a back interception. It parses which intercept point to
- * use. trigger starts a NativePageBackTask for "view" targets or an H5PageBackTask for "h5"
+ * use, falling back to "onBackPress" when the config gives none or an unknown one. trigger
+ * starts a NativePageBackTask for "view" targets or an H5PageBackTask for "h5"
  * targets, and onLaunch is the callback those tasks use to start the survey.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
@@ -19,7 +20,12 @@
 	// onBackPress 点击后退事件
 	// finish  finish方法执行
 	// titlebar 通过titlebar替换
+	// 缺省、为空或无法识别时使用 onBackPress
 	protected String interceptPoint;
+
+	private static final String INTERCEPT_ON_BACK_PRESS = "onBackPress";
+	private static final String INTERCEPT_FINISH = "finish";
+	private static final String INTERCEPT_TITLEBAR = "titlebar";
 
 	public PageBackQuestionInfo(String extSource, int triggerType) {
 		super(extSource, triggerType);
@@ -28,15 +34,16 @@
 	@Override
 	public void parseInfo(JSONObject meta) {
 		super.parseInfo(meta);
+		String point = null;
 		JSONObject aNode = meta.optJSONObject("android");
 		if (aNode != null) {
 			JSONObject tNode = aNode.optJSONObject("targetpage");
 			if (tNode != null) {
-				String point = tNode.optString("interceptpoint");
-				// An empty or missing "interceptpoint" falls back to "onBackPress".
-				interceptPoint = TextUtils.isEmpty(point)?"onBackPress":point;
+				point = tNode.optString("interceptpoint");
 			}
 		}
+		// A missing, empty or unknown "interceptpoint" falls back to "onBackPress".
+		interceptPoint = normalizeInterceptPoint(point);
 	}
 
 	@Override
@@ -77,4 +84,17 @@
 		return didTrigger;
 	}
 
+	private static String normalizeInterceptPoint(String point) {
+		if (!TextUtils.isEmpty(point)) {
+			String trimmed = point.trim();
+			if (INTERCEPT_FINISH.equalsIgnoreCase(trimmed)) {
+				return INTERCEPT_FINISH;
+			}
+			if (INTERCEPT_TITLEBAR.equalsIgnoreCase(trimmed)) {
+				return INTERCEPT_TITLEBAR;
+			}
+		}
+		return INTERCEPT_ON_BACK_PRESS;
+	}
+
 }
